The search fragment repeats the same steps in several places. Building the default lists (last searches, then history) is written out twice. Submitting the field text is spelled out in both the keyboard action and the search button. "Hide the keyboard if it is showing" appears three times. The history section reads storage three times just to build one section, and the minimum-length check for searching hides its default behind a double negation. This should be tidied so each step is written once, with no change to what the user sees or to when searches run.

The fragment has three paths into the default lists and the search flow, and each one repeats its details. `initSections` calls `addLastSearchesSection` and then `addRecentHistorySection` with their simple class names as keys. The empty-query branch of `showResults` makes the same two calls in the same order, after `removeAllSections` and clearing `searchResultSection`. The order is what puts the last searches above the history. Right now it is kept in two places, and a comment in `initSections` explains it.

Submitting a search is also written twice. The editor action listener hides the keyboard when `getActivity()` is non-null and then calls `onSearchRequested(searchET.getText().toString(), true, false)`. `searchBtnClickListener` makes the same call after a conditional keyboard hide. Both carry a comment about the save flag, and the button's comment also notes that the field is not rewritten. Separately, the pair `if (isKeyboardOpen()) Utils.hideSearchKeyboard(getActivity());` appears in `onVideoClickedFromHistory`, `backButtonClickListener` and `searchBtnClickListener`.

`addRecentHistorySection` calls `getSections(context)` twice in its guard and a third time to pass the list into the `RecentHistorySection` constructor. Its own comment admits that this reads storage on each call. So building one section loads the stored history three times, and the list handed to the section is not the one that was checked.

In `onSearchRequested`, the character limit starts at 1 and is overridden only when `!(Consts.homepageModel == null || Consts.homepageModel.configs == null) && ... autoCompleteCharacterLimit != null`. The negated disjunction makes it hard to see that this simply means "all three are present".

My plan is small private helpers, each replacing one repeated step. `addDefaultSections(Context)` makes the two add calls in order, and its doc comment takes over the ordering explanation. `initSections` and the empty-query branch of `showResults` both call it. I leave `removeAllSections` and `searchResultSection = null` in `showResults` rather than moving them into the helper. In `initSections` the adapter is brand new and `searchResultSection` is already null, so those steps are unnecessary there. I also prefer not to depend on `removeAllSections` behaving well on an empty adapter when nothing requires it.

`submitSearch()` wraps the `onSearchRequested` call with `true, false`, and both submit paths use it. I deliberately leave the keyboard handling in each caller. The editor action hides the keyboard unconditionally (only null-checking the activity), while the button hides it only when `isKeyboardOpen()` is true. A hardware Enter can fire the editor action when the soft keyboard is not shown. Folding the two hide styles together would make a behaviour choice that this cleanup should not make.

`hideKeyboardIfOpen()` replaces the three conditional pairs. It also checks `getActivity() != null` itself. All three callers already return early when the activity is null, so this guard never changes an outcome. It only makes the helper safe to call on its own.

For the history section, I load the list once into a local variable after the remaining guards. I return when it is null or empty, and pass that same list to the constructor. `size() <= 0` and `isEmpty()` agree for every list. The only ordering change is that `getFragmentManager() == null` is now tested before storage is read. When it is null the method still returns without adding anything; it just skips a pointless read. For example, with two stored videos the current code loads storage three times and constructs the section from the third load. The new code loads once and constructs from that list. With an empty stored list, both versions return without adding a section.

The character limit moves into `getAutoCompleteCharacterLimit()`. It returns 1 if `Consts.homepageModel`, its `configs` or `autoCompleteCharacterLimit` is null, and otherwise returns `Integer.parseInt` of the configured string. This is logically the same as the current condition. A non-numeric value still throws from `parseInt` exactly where it does now, inside `onSearchRequested`. The query comparison stays `query.length() >= limit`. With a configured limit of 3, "ab" (length 2) still goes to `showResults("", false)` and shows last searches and history. "abc" (length 3) still turns the loader on and calls `showResults(query, true)`. With no config, the limit is 1, so only the empty string falls back to the default lists, as before.

I considered unifying the two "clear all" callbacks as well. They differ in how they clear storage: history stores an empty list before removing its section, while last searches clears storage and then removes. They also differ in their null checks. A shared helper would need the adapter's section parameter type, which I would have to assume. Leaving them alone keeps the change to things I can do with certainty.

Comments need care. The explanation of why last searches come before history moves to `addDefaultSections`. The "Defaults to 1, parsed as a decimal integer" wording moves to the limit helper's doc comment. The worked example with a limit of 3 stays at the comparison, where it describes what happens. The editor action's comment is shortened to state that submitted searches save the request and the debounced one does not. The button's comment becomes a plain reference to the keyboard action's path, since `submitSearch` now documents the flags.

Nothing public changes. `isKeyboardOpen`, `backButtonClickListener`, `searchBtnClickListener` and the delegate methods keep their signatures, so the view binding that calls the two click listeners and the activity that creates the fragment are unaffected. A test should pin down several things. The section order after init and after clearing the query is last searches first, then history. An empty history adds no history section. Submitting through the button and through the keyboard action both lead to `onSearchRequested` with the save flag true and no placement. A limit of 3 still separates "ab" from "abc".

@@ -171,9 +171,8 @@
                 if (getActivity() != null)
                     Utils.hideSearchKeyboard(getActivity());
 
-                // Submitted searches pass true so the results section is told to save the request;
-                // the debounced search below passes false.
-                onSearchRequested(searchET.getText().toString(), true, false);
+                // Submitted searches save the request; the debounced search below does not.
+                submitSearch();
 
                 return true;
             }
@@ -248,10 +247,7 @@
         StickyHeadersLinearLayoutManager<SectionAdapter> sectionLayoutManager = new StickyHeadersLinearLayoutManager<>(getContext());
 
         // add default sections
-        addLastSearchesSection(getContext(), LastSearchSection.class.getSimpleName());
-        // Last searches are added before history so they appear above it; either can be skipped
-        // when its stored list is empty.
-        addRecentHistorySection(getContext(), RecentHistorySection.class.getSimpleName());
+        addDefaultSections(getContext());
 
         // init recycler view and its holding sections group
         searchFragmentRecycler.setNestedScrollingEnabled(false);
@@ -262,13 +258,26 @@
         onRequestStarted(false);
     }
 
+    /**
+     * Adds the last searches and then the history, so the last searches appear above it; either
+     * can be skipped when its stored list is empty.
+     */
+    private void addDefaultSections(Context context) {
+        addLastSearchesSection(context, LastSearchSection.class.getSimpleName());
+        addRecentHistorySection(context, RecentHistorySection.class.getSimpleName());
+    }
+
     private void addRecentHistorySection(Context context, String sectionKey) {
-        // Nothing is added when the stored history is missing or empty, so the section never
-        // appears without items. getSections reads storage on each call.
-        if (context == null || getActivity() == null || sectionAdapter == null || getSections(context) == null || getSections(context).size() <= 0 || getFragmentManager() == null)
-            return;
-
-        recentHistorySection = new RecentHistorySection(context, getActivity(), getFragmentManager(), getSections(context), this, () -> {
+        if (context == null || getActivity() == null || sectionAdapter == null || getFragmentManager() == null)
+            return;
+
+        // Storage is read once; nothing is added when the stored history is missing or empty, so
+        // the section never appears without items.
+        ArrayList<VideoModel> historyVideos = getSections(context);
+        if (historyVideos == null || historyVideos.isEmpty())
+            return;
+
+        recentHistorySection = new RecentHistorySection(context, getActivity(), getFragmentManager(), historyVideos, this, () -> {
             if (sectionAdapter != null && recentHistorySection != null) {
                 // Clearing history empties the stored list and removes only this section; the
                 // last-searches section stays.
@@ -370,8 +379,7 @@
             // next query builds its results section anew.
             sectionAdapter.removeAllSections();
             searchResultSection = null;
-            addLastSearchesSection(getContext(), LastSearchSection.class.getSimpleName());
-            addRecentHistorySection(getContext(), RecentHistorySection.class.getSimpleName());
+            addDefaultSections(getContext());
         }
 
         // One refresh covers both branches.
@@ -414,28 +422,48 @@
         if (shouldPlace)
             searchET.setText(query);
 
-        // Defaults to 1, so only an empty query shows the default lists. The configured string is
-        // parsed as a decimal integer. Example: with a limit of 3, "ab" shows the last searches
-        // and history, while "abc" turns the loader on and searches.
-        int characterLimit = 1;
-        /* if a character limit is configured, use that limit */
-        if (!(Consts.homepageModel == null || Consts.homepageModel.configs == null) && Consts.homepageModel.configs.autoCompleteCharacterLimit != null)
-            characterLimit = Integer.parseInt(Consts.homepageModel.configs.autoCompleteCharacterLimit);
-
-        if (query.length() >= characterLimit) {
+        // Example: with a limit of 3, "ab" shows the last searches and history, while "abc" turns
+        // the loader on and searches.
+        if (query.length() >= getAutoCompleteCharacterLimit()) {
             onRequestStarted(true);
             showResults(query, true);
         } else
             showResults("", false);
     }
 
+    /**
+     * Minimum query length that searches; shorter queries show the default lists. Defaults to 1,
+     * so only an empty query shows them; a configured limit is parsed as a decimal integer.
+     */
+    private int getAutoCompleteCharacterLimit() {
+        if (Consts.homepageModel == null || Consts.homepageModel.configs == null || Consts.homepageModel.configs.autoCompleteCharacterLimit == null)
+            return 1;
+
+        return Integer.parseInt(Consts.homepageModel.configs.autoCompleteCharacterLimit);
+    }
+
+    /**
+     * Searches the current field text as a submitted search: the results section is told to save
+     * the request and the field text is not rewritten.
+     */
+    private void submitSearch() {
+        onSearchRequested(searchET.getText().toString(), true, false);
+    }
+
+    /**
+     * Hides the soft keyboard only when it is showing.
+     */
+    private void hideKeyboardIfOpen() {
+        if (getActivity() != null && isKeyboardOpen())
+            Utils.hideSearchKeyboard(getActivity());
+    }
+
     @Override
     public void onVideoClickedFromHistory(EntityModel object) {
         if (getActivity() == null)
             return;
 
-        if (isKeyboardOpen())
-            Utils.hideSearchKeyboard(getActivity());
+        hideKeyboardIfOpen();
 
         // The chosen history video opens only when online; otherwise a toast is shown. Either way
         // the keyboard has already been closed.
@@ -464,8 +492,7 @@
         // the search is closed.
         new SendFirebaseAnalytics(getContext()).sendDetailedAnalytics(BrilalorAnalyticsEnum.SEARCH_CANCEL_CLICKED, new HashMap<>());
 
-        if (isKeyboardOpen())
-            Utils.hideSearchKeyboard(getActivity());
+        hideKeyboardIfOpen();
 
         ((MainActivity) getActivity()).closeSearch();
     }
@@ -475,12 +502,10 @@
         if (getActivity() == null)
             return;
 
-        if (isKeyboardOpen())
-            Utils.hideSearchKeyboard(getActivity());
-
-        // Same path as the keyboard's search action: the request is saved and the field text is
-        // not rewritten.
-        onSearchRequested(searchET.getText().toString(), true, false);
+        hideKeyboardIfOpen();
+
+        // Same path as the keyboard's search action.
+        submitSearch();
     }
     /*** END ***/
 
